The gamification screen handles fresh content badly. Every reload throws the player back to the top of the grid, even when the mode has not changed, and adds the grid spacing again, so the gaps widen each time. Passing a different list to setGamificationItems once a grid is showing has no effect, because the old items stay on screen. A reload in the same mode should keep the player's place, a reload after a mode change should start at the top, spacing should stay constant, and setGamificationItems should always show the items it receives, at the current place.

The two ways to refresh this screen fail in opposite directions, and both failures come from the nullable adapter field. That field answers two questions at once: whether the RecyclerView has been set up, and whether there are items to show. reloadContent sets it to null to get new items in, which also declares the grid not set up. setGamificationItems sees a non-null adapter and concludes that there is nothing to hand over.

On the reload path, the null adapter sends setGamificationItems into its else branch, which runs the whole setup again on the same RecyclerView. Assigning a new StaggeredGridLayoutManager discards the scroll position, because the position lives in the layout manager. addItemDecoration does not replace anything: RecyclerView keeps a list of decorations and sums their offsets. If the decoration contributes 16 pixels at some edge, the first build gives 16, one reload gives 32 and a second reload gives 48.

On the direct path, the items argument is simply ignored when an adapter exists. Suppose the grid shows a list of two items and a caller passes a separate list of three. Today notifyDataSetChanged redraws the two items the adapter already holds, and the third never appears. That only works for a caller that changes the held list itself, which the signature does not suggest.

So I separate the two questions. preparedGrid remembers which RecyclerView already has its layout manager and spacing, and the setup block runs only when recyclerView is a different instance. I compare instances instead of using a boolean, so that if the field ever points to another view, that view still gets its setup. The adapter field then has no job left, since every call builds a GamificationAdapter around the items it was given.

Building a new adapter is a deliberate choice. Keeping one adapter and replacing its contents would need either a method on GamificationAdapter or an assumption that it keeps a reference to the list passed in, and I do not want this screen to rest on that. A caller that mutates its list and passes it again still gets the right result, because the new adapter reads the same list. The cost is that visible cells are bound again, which notifyDataSetChanged causes as well.

A new adapter makes RecyclerView drop its child views, so the place has to be recorded and put back. currentGridPosition takes the smallest of the first visible positions across the columns and the distance of that item's decorated top from the padded top of the grid. The decorated top matters because scrollToPositionWithOffset measures from the item's edge including its decoration. Using the plain view top would shift the grid by the spacing on every reload.

The layout manager can also save and restore its own state, which would be shorter to write. That state, however, includes the column assignments of the old items, and after a reload the items may have changed, so those assignments could be applied to the wrong cells. An index with an offset makes no claim about the columns. The trade-off is that cells in the other columns may settle slightly differently around the restored item, which is acceptable in a staggered grid.

Take a list of 40 items with no top padding, scrolled so that item 12 is the first visible one and its top is 30 pixels above the edge. Today a reload in the same mode shows item 0 at the top. With the new code, currentGridPosition returns index 12 and offset -30, and after the new adapter is set the grid goes back to item 12 at -30. If the reloaded list has only 10 items, index 12 is out of range, so the grid scrolls to item 9, the last one. An empty list skips scrolling altogether.

A mode change is different, because index 12 in one mode means nothing in another. reloadContent therefore keeps the last mode in loadedMode and passes GridPosition(0, 0) when the mode differs, so switching modes still starts at the top. The scroll to the top has to be explicit now that the layout manager survives, since it could otherwise carry a scroll request that has not been laid out yet. loadedMode is typed Any? because only equality matters here.

A null position means that the grid is left where it is, and this is important in two cases. On the first load nothing is laid out, and a forced scroll to 0 would override the scroll state that RecyclerView restores itself after the activity is recreated. When two reloads happen before a layout pass, the second finds no visible items, and leaving the grid alone lets the pending scroll from the first one stand.

The position is read as the first step of reloadContent, before super.reloadContent() and refreshState(). Those probably only switch loading and error state, but reading first means the result does not depend on it. The mode is still read after them, as it is today. Both entry points then share showItems, so they cannot drift apart again, and its last steps for hiding the loader stay as they are.

For the rest of the program the outward surface is unchanged. The notification service and the course menu only launch GamificationView by its class, and setGamificationItems keeps its signature. Any code that calls it with a new list now sees that list, which is the intended difference. The file's header comment describes the dropped adapter and the notify branch, so it has to be rewritten to match.

An instrumented test should check that itemDecorationCount is the same after several reloads as after the first load. It should scroll down, reload in the same mode and expect the same first visible item, then change the mode and expect item 0. Two more cases are worth fixing in place: a reload that returns fewer items than the old index, and a direct setGamificationItems call with a separate, longer list, where the adapter's item count must follow the new list.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of gamification items from GamificationPresenter and passes selected rewards to
  * GameScoreManager. onCreate creates the presenter, inflates the binding and then calls
- * reloadContent. reloadContent drops the current adapter and asks the presenter for items for the
- * mode in GameConfig. setGamificationItems builds the RecyclerView's staggered grid and adapter
- * when no adapter exists, and otherwise only notifies the existing one. In both cases it ends by
- * hiding the loader and showing the content.
+ * reloadContent. reloadContent asks the presenter for items for the mode in GameConfig and keeps
+ * the scroll position unless that mode has changed. setGamificationItems shows the items it is
+ * given at the current scroll position. Both set up the RecyclerView's staggered grid only once,
+ * and both end by hiding the loader and showing the content.
  */
 package com.cyrodor.baselibrary.mvp.view.gamification
 
 import adapters.GamificationAdapter
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseActivity2
 import com.cyrodor.baselibrary.mvp.presenter.gamification.GamificationPresenter
@@ -27,11 +28,16 @@
 class GamificationView : BaseActivity2(), GamificationContract {
 
     private lateinit var binding: PricingRegion
+    /** The RecyclerView that already has its layout manager and spacing. */
+    private var preparedGrid: RecyclerView? = null
     /**
-     * Stays null until the first setGamificationItems call, and reloadContent resets it so the
-     * grid is built again.
+     * The mode of the last reloadContent call, or null before the first one. The scroll position
+     * is kept only while this mode stays the same.
      */
-    private var adapter: GamificationAdapter? = null
+    private var loadedMode: Any? = null
+
+    /** A place in the grid: an item index and the distance of its top edge from the grid's top. */
+    private data class GridPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter, screenName and content view are all set before super.onCreate, so they
@@ -51,14 +57,21 @@
     }
 
     override fun reloadContent() {
+        // Read first, while the items shown so far are still laid out.
+        val position = currentGridPosition()
         super.reloadContent()
 
-        this.adapter = null
         clearError()
         refreshState()
 
         val presenter = this.presenter as GamificationPresenter
-        this.setGamificationItems(presenter.getGamificationItems(GameConfig.getMode()))
+        val mode = GameConfig.getMode()
+        val sameMode = loadedMode == null || loadedMode == mode
+        loadedMode = mode
+        this.showItems(
+            presenter.getGamificationItems(mode),
+            if (sameMode) position else GridPosition(0, 0)
+        )
     }
 
     override fun initViews() {
@@ -84,16 +97,18 @@
     }
 
     fun setGamificationItems(items: ArrayList<Any>) {
-        // When an adapter exists, the items argument is not passed to it; notifyDataSetChanged
-        // redraws the list the adapter already holds.
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        } else {
+        showItems(items, currentGridPosition())
+    }
+
+    /** Shows the items and scrolls to position; a null position leaves the grid where it is. */
+    private fun showItems(items: ArrayList<Any>, position: GridPosition?) {
+        if (recyclerView !== preparedGrid) {
             // Define the number of columns and spacing
             val spanCount = resources.getInteger(R.integer.gamification_columns)
             val spacing = resources.getDimensionPixelSize(R.dimen.gamification_spacing)
 
-            // Apply Space Margins and Settings Layout Manager
+            // Apply Space Margins and Settings Layout Manager, once per grid because item
+            // decorations add up
             this@GamificationView.recyclerView?.setHasFixedSize(true)
             this@GamificationView.recyclerView?.addItemDecoration(
                 GridSpacingDecoration(spacing, spanCount, spacing, 0)
@@ -103,8 +118,13 @@
             this@GamificationView.recyclerView?.layoutManager =
                 StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
-            adapter = GamificationAdapter(this, items)
-            this@GamificationView.recyclerView?.adapter = adapter
+            preparedGrid = recyclerView
+        }
+
+        val adapter = GamificationAdapter(this, items)
+        this@GamificationView.recyclerView?.adapter = adapter
+        if (position != null) {
+            restoreGridPosition(position, adapter.itemCount)
         }
 
         // Update the state
@@ -119,4 +139,27 @@
             GameScoreManager.getInstance().showReward(this, rewardContainer(), rewardItem)
         }
     }
+
+    /** Returns the place of the first visible item, or null when no item is laid out. */
+    private fun currentGridPosition(): GridPosition? {
+        val grid = this.recyclerView ?: return null
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // Each column reports its own first visible item, or NO_POSITION when it is empty.
+        val index = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        return GridPosition(index, layoutManager.getDecoratedTop(itemView) - grid.paddingTop)
+    }
+
+    /** Scrolls to position, or to the last item when the list has become too short for it. */
+    private fun restoreGridPosition(position: GridPosition, itemCount: Int) {
+        val layoutManager = this.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        if (position.index < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (itemCount > 0) {
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
 }
